The FileUtil tests leave several behaviours unpinned. For sizes, they never check zero or the exact unit boundaries, and the forced-unit formatting is checked only for GB. They check file names only when a path contains a slash. Nothing checks that isHeic rejects other image names. After a HEIC conversion, the test only checks that some non-empty file named temp.jpg exists. It never checks that the result decodes, keeps the image size or leaves the source untouched. Please extend the tests so these promises are held in place before anyone reworks the size, name or conversion helpers.

The three tests cover FileUtil's size text, its name and extension helpers, and its HEIC conversion. Each has gaps that would let a plausible regression pass. This is not a fix to FileUtil itself. It is a wider net of cases around what these tests already claim, placed at the boundaries where an off-by-one or a case slip would hide.

The size test checks 1023, 1536, 2 MB and 1 TB. Apart from 1 TB, those points straddle the boundaries but never sit on them. The comment says formatSize picks the largest whole unit. The rule that matters is therefore what happens at exactly 1024, and that is untested. If the comparison were written as strictly greater than 1024 instead of greater than or equal, 1024 would print as "1024B". Every current assertion would still pass. I want formatSize(1024) to give "1.00KB" and 1024 cubed to give "1.00GB". GB is the one unit between MB and TB that the automatic-path assertions never reach today. I also want zero, because the negative branch returns "Unknown size". A guard written as less than or equal to zero would turn an empty file into "Unknown size" with no test complaining. Going by how 1023 prints as "1023B", zero should read "0B".

For formatSizeWithUnit, the only case is 1024 bytes forced into GB, giving "0.00GB". That shows a forced unit can go below one, but not that it refuses to climb. The opposite direction matters just as much. Three GB forced into MB should stay in MB and read as 3072.00MB, not be promoted to "3.00GB". I also want one KB case, 1536 forced to KB giving "1.50KB". It matches the automatic result and shows the two paths agree when the unit is the natural one. The three GB value needs a long literal, written 3L times 1024 three times. This follows the existing 2L and 1024L expressions in the same test. formatSizeWithUnit probably takes a long just as formatSize does, since its argument is a byte count.

In the name test, getFileName is exercised only with absolute paths. The slash-ending case returns the whole input. So the helper probably looks for the last slash and falls back to the input when nothing usable follows it. A bare name with no slash at all is the other half of that fallback. "b.txt" should come back unchanged. That pins down a missing slash, where lastIndexOf gives minus one, so it is not sliced or emptied. For getExtension I want a leading-dot name. Under the "part after the last dot" rule the comment states, ".gitignore" has the extension "gitignore". A helper that treated a dot at position zero as "no extension" would break that comment's promise. For getMimeType, "A.PNG" already shows uppercase is folded. A mixed-case "B.Png" makes sure the folding is a real case-insensitive step and not a special-cased uppercase table.

isHeic is asserted only positively. A check that is always true, or one that searches for "heic" anywhere in the name, would pass both current assertions. I want "photo.png" to be false, and also "heic.png". The second has heic in the stem but not as the extension, which catches a contains-style check. This needs assertFalse, which the file does not yet import.

The conversion section is the weakest. After convertHeicToJpgPath succeeds, the test checks only three things: the path differs, it ends in temp.jpg, and the file is non-empty. A converter that wrote the raw input bytes, or a truncated stream, into temp.jpg would satisfy all three. The input is a 4 by 4 PNG produced in native graphics mode. So I can decode the output with BitmapFactory.decodeFile and check that it is non-null and still 4 by 4. That shows real image data came out and no unexpected scaling happened. This needs BitmapFactory and assertNotNull imports. BitmapFactory comes from the same android.graphics package the file already uses for Bitmap, and it works under the same GraphicsMode annotation.

I also want to confirm that the source survives. A converter that moves or overwrites the input instead of writing beside it would lose the user's original photo. I record image.length() right after the PNG is written and before any conversion of it runs. Afterwards I check that the file still exists with that same length. Finally, the File-returning convertHeicToJpg is tested only on its fallback paths, the non-HEIC file and the broken bytes, never on success. Calling it on the same valid image should give a File that is not equal to the input and has a positive length. This mirrors the path variant's checks and keeps the two entry points from drifting apart.

As a worked example, take formatSize(1024). The existing assertions say nothing about it. The new one requires "1.00KB", because 1024 divided by 1024 is exactly 1 and the test expects two decimals. Another example is formatSizeWithUnit(3221225472, MB). 3221225472 divided by 1048576 is 3072, so the expected text is "3072.00MB". A promoting implementation would print "3.00GB" and now fail.

There are some edge cases in the ordering. The length snapshot has to come after the try-with-resources block closes the stream, or the PNG bytes might not be flushed yet. It also has to come before either conversion call. The File-variant call runs after the path-variant call and may reuse the same temp.jpg location. That is fine, because I only check that its result differs from the input and is non-empty, not that it differs from the first output. The missing-file null check stays where it is, after all of this.

No assertion is removed or loosened. Every existing check keeps its exact expected value. The comments around the new lines say what each group pins, in the same plain style as the ones already there. The method names still describe their content, since the additions sit inside the same three concerns.

@@ -6,12 +6,15 @@
 package com.valbevel.imsdk.cache.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,18 @@
         assertEquals("1.50KB", FileUtil.formatSize(1536));
         assertEquals("2.00MB", FileUtil.formatSize(2L * 1024 * 1024));
         assertEquals("1.00TB", FileUtil.formatSize(1024L * 1024 * 1024 * 1024));
+        // Each exact power of 1024 already moves up to the next unit with .00, and zero stays in
+        // bytes rather than being treated as an unknown size.
+        assertEquals("0B", FileUtil.formatSize(0));
+        assertEquals("1.00KB", FileUtil.formatSize(1024));
+        assertEquals("1.00GB", FileUtil.formatSize(1024L * 1024 * 1024));
         // With a forced unit, 1024 bytes is far below one GB yet still prints with two decimals as
         // 0.00.
         assertEquals("0.00GB", FileUtil.formatSizeWithUnit(1024, FileUtil.SizeUnit.GB));
+        // A forced unit matches the automatic text when it is the natural one, and never climbs to
+        // a larger unit, so 3 GB forced into MB reads as 3072.00MB.
+        assertEquals("1.50KB", FileUtil.formatSizeWithUnit(1536, FileUtil.SizeUnit.KB));
+        assertEquals("3072.00MB", FileUtil.formatSizeWithUnit(3L * 1024 * 1024 * 1024, FileUtil.SizeUnit.MB));
         // A negative size gives the Unknown size text.
         assertEquals("Unknown size", FileUtil.formatSize(-1));
     }
@@ -47,7 +59,13 @@
         assertEquals("b.txt", FileUtil.getFileName("/x/b.txt"));
         // A path ending in a slash comes back whole rather than as an empty name.
         assertEquals("/x/", FileUtil.getFileName("/x/"));
+        // A bare name with no slash is already a file name and comes back unchanged.
+        assertEquals("b.txt", FileUtil.getFileName("b.txt"));
+        // A leading dot still counts as the last dot, so the rest is the extension.
+        assertEquals("gitignore", FileUtil.getExtension(".gitignore"));
         assertEquals("image/png", FileUtil.getMimeType("A.PNG"));
+        // Mixed case is folded as well, not only all upper case.
+        assertEquals("image/png", FileUtil.getMimeType("B.Png"));
         // A name ending in aac with no dot still maps to audio/aac.
         assertEquals("audio/aac", FileUtil.getMimeType("voiceaac"));
         // An unknown extension gives null, while an empty name gives an empty string.
@@ -64,6 +82,9 @@
     public void heicIsConvertedToJpgOrFallsBackToTheOriginal() throws Exception {
         assertTrue(FileUtil.isHeic("photo.heic"));
         assertTrue(FileUtil.isHeic("photo.HEIC"));
+        // Only the extension decides: other images, and heic in the stem alone, are not HEIC.
+        assertFalse(FileUtil.isHeic("photo.png"));
+        assertFalse(FileUtil.isHeic("heic.png"));
         File dir = Files.createTempDirectory("heic").toFile();
         File plain = new File(dir, "photo.png");
         // A file that is not HEIC comes back as the same object, unconverted.
@@ -79,10 +100,22 @@
             // The .HEIC file really holds a 4 by 4 PNG, which decodes, so conversion can succeed.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        long originalLength = image.length();
         // A successful conversion gives a new, non-empty path ending in temp.jpg.
         String converted = FileUtil.convertHeicToJpgPath(image.getPath());
         assertNotEquals(image.getPath(), converted);
         assertTrue(converted.endsWith("temp.jpg") && new File(converted).length() > 0);
+        // The output is a real image of the same 4 by 4 size, and the source file is left as it was.
+        Bitmap decoded = BitmapFactory.decodeFile(converted);
+        assertNotNull(decoded);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+        assertTrue(image.exists());
+        assertEquals(originalLength, image.length());
+        // The File variant of the same conversion also gives a new, non-empty file.
+        File convertedFile = FileUtil.convertHeicToJpg(image);
+        assertNotEquals(image, convertedFile);
+        assertTrue(convertedFile.length() > 0);
         // A file that does not exist gives null from the path variant.
         assertNull(FileUtil.convertHeicToJpgPath(new File(dir, "missing.heic").getPath()));
     }
